An error built from a server response carries a type, a reason and a localized message, but nothing a screen can act on to mark the offending input. The field name exists only inside the formatted message. Also, only the first object entry in "errors" is looked at, so when several fields fail validation the others are never reported.

Callers should be able to get the field the message refers to, and every field that failed validation, without parsing text. The existing type, reason and message must stay exactly as they are today.

Today the parsing method walks the keys of the "errors" object and stops at the first entry whose value is a JSONObject. That key goes into a local variable `field`, which is only used as a format argument for one of three message strings. Once the method returns, the key is gone. A login or sign-up form that wants to highlight the bad input has only the localized message, and it would have to pull the name back out of a translated sentence. The `break` also means that any later entries in "errors" are never visited, so a response naming both an email and a password problem reports only one of them.

I want two pieces of information kept on the object. The first is the key the message talks about, held in a new `errorField` and set only when the first object entry really is a "ValidatorError". The second is a list of every key in "errors" whose object is named "ValidatorError", in the order the iterator yields them. Each gets a plain getter, in the same style as the existing three.

The code itself suggests a shortcut: find the first validator entry instead of the first object entry. I reject that, because it would change which entry drives the type and message. A response whose first object is, say, a cast error followed by a validator error would suddenly stop being ERROR_TYPE_UNKNOWN, and callers and the login test depend on the unknown result for such replies. So the loop keeps its rule for picking `errorObject` and `field`: the first JSONObject entry, taken only while `errorObject` is still null. The `break` goes away so that the same pass can also collect validator keys. A second pass over `errors.keys()` would work too, but one loop that reads each value once through `opt` is simpler.

For the list, I build a local ArrayList and store it as `Collections.unmodifiableList`, so a caller cannot change what the error reports. The field starts as `Collections.emptyList()`. A null response, a missing "errors" object, or one with no object entries then still gives an empty list rather than null. `errorField` simply stays null in those cases, which matches its meaning of "no field named in the message". The other call sites build a QuatelorError and read its type and message, and that behaviour is untouched. This needs imports for ArrayList, Collections and List next to Iterator.

Edge cases. Entries whose values are not JSONObjects, such as a number or a string, are skipped by both the selection and the collection, as they are skipped today. If the first object is not a validator error but a later one is, the type, reason and message stay unknown and `errorField` stays null, while the list still names the later key. That is deliberate: the list answers "which fields failed validation", independent of the single summary. Key order is whatever the JSONObject iterator gives, so the documentation says "iterator order" and promises nothing more.

Take as an example {"errors":{"email":{"name":"ValidatorError","type":"required"},"password":{"name":"ValidatorError","type":"user defined"}}}, with the iterator yielding email first. Today this gives VALIDATION_FAILED, REQUIRED_FIELD_MISSING and error_required_field_missing formatted with "email", and nothing else. With the new lines those three results are identical, the error field is "email", and the field list is email followed by password.

A second example is {"errors":{"code":42,"x":{"name":"CastError"}}}. Today and afterwards it gives ERROR_REASON_UNKNOWN, ERROR_TYPE_UNKNOWN and the unknown message. The new error field is null and the list is empty.

The header comment currently says only the first object entry is examined. That becomes false once every entry is visited, so I reword it. The loop comment also needs to say that all entries are still visited. Tests should pin down three things: that the first-entry type and message are unchanged for the two-field reply, that the error field and the full list come out as above, and that an unknown reply yields a null field and an empty, unmodifiable list.

@@ -1,9 +1,12 @@
 /*
  * Turns a server error JSON response into a type, a reason and a localized message. The
- * constructor parses at once and the getters only return the results. Only the first object entry
- * in "errors" is examined. If its name is "ValidatorError", its "type" decides the result:
- * "required" gives REQUIRED_FIELD_MISSING, "user defined" gives ALREADY_IN_USE and anything else
- * gives INVALID_FORMAT. Any other response keeps the unknown values. The context must be non-null,
+ * constructor parses at once and the getters only return the results. The type, reason, message
+ * and error field come from the first object entry in "errors" only. If its name is
+ * "ValidatorError", its "type" decides the result: "required" gives REQUIRED_FIELD_MISSING,
+ * "user defined" gives ALREADY_IN_USE and anything else gives INVALID_FORMAT, and its key becomes
+ * the error field. Every key in "errors" whose object is named "ValidatorError" is also collected,
+ * in iterator order, so that a form can mark all offending fields. Any other response keeps the
+ * unknown values, no error field and an empty field list. The context must be non-null,
  * because the unknown message is always read from it.
  */
 package fi.quatelor.android.util;
@@ -12,7 +15,10 @@
 
 import fi.quatelor.android.dev.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +29,8 @@
 	private QuatelorErrorType errorType;
 	private QuatelorErrorReason errorReason;
 	private String errorMessage;
+	private String errorField;
+	private List<String> invalidFields = Collections.emptyList();
 	
 	private Context context;
 	
@@ -46,25 +54,35 @@
 				JSONObject errorObject = null;
 				
 				String key = null, field = null;
+				List<String> validatorFields = new ArrayList<String>();
 				// If there are several object entries, only the first one the iterator yields is
-				// reported, and its key becomes the field name.
+				// reported, and its key becomes the field name. Every entry is still visited so that
+				// all keys holding a validator error are collected.
 				Iterator<?> keys = errors.keys();
 				
 				while(keys.hasNext()){
 					key = (String) keys.next();
+					Object value = errors.opt(key);
 					
-					if (errors.opt(key) instanceof JSONObject) {
-						errorObject = (JSONObject) errors.opt(key);
-						field = key;
-						break;
+					if (value instanceof JSONObject) {
+						if (errorObject == null) {
+							errorObject = (JSONObject) value;
+							field = key;
+						}
+						if (((JSONObject) value).optString("name").equals("ValidatorError")) {
+							validatorFields.add(key);
+						}
 					}
 				}
+				
+				this.invalidFields = Collections.unmodifiableList(validatorFields);
 				
 				// With no object entry in "errors" there is no validator error.
 				String errorName = errorObject == null ? "" : errorObject.optString("name");
 								
 				if(errorName.equals("ValidatorError")){
 					this.errorReason = QuatelorErrorReason.VALIDATION_FAILED;
+					this.errorField = field;
 					
 					String validatorType = errorObject.optString("type");
 
@@ -102,4 +120,21 @@
 		
 		return this.errorType;
 	}
+	
+	/*
+	 * Returns the key of "errors" that the message names, or null when no validator error was found.
+	 */
+	public String getErrorField(){
+		
+		return this.errorField;
+	}
+	
+	/*
+	 * Returns every key of "errors" whose object is named "ValidatorError", in iterator order. The
+	 * list is unmodifiable and empty when there are none.
+	 */
+	public List<String> getInvalidFields(){
+		
+		return this.invalidFields;
+	}
 }
